On the card-change verification screen, the only way to submit the code is the confirm button. Pressing "done" on the keyboard after typing the code does nothing, so the user has to close the keyboard and tap again. Tapping confirm twice quickly also sends the same code twice, which opens two loading dialogs and can start the card-change screen twice. The keyboard's done action should submit the code with the same empty-code check as the button. While a check is running, further taps or done presses should not send it again.

Today `init` wires three click listeners: back, get-code and confirm. The code field, `etAuthCode`, is only read. In `onClick`, the `tv_confirm` case shows the toast "请填写验证码" when the field is empty and returns. Otherwise it calls `checkAuthCode`, which builds a `CheckAuthCodeRequest` and subscribes a `BaseObserver`. That observer opens a loading dialog in `onSubscribe`. It closes the dialog in both `onNext` and `onError`, and on success it starts `ChangeCardActivity` with this screen's extras.

Nothing listens for editor actions on `etAuthCode`. Whatever action key the keyboard shows for the field, pressing it cannot submit the code. Nothing remembers that a check is already running either. Each tap on `tv_confirm` with a non-empty field subscribes a fresh request with its own dialog. A second success would start `ChangeCardActivity` a second time on top of the first.

I want one entry point for submitting, shared by the button and the keyboard. It will hold the existing empty check and toast, then start the check. I will pull the body of the `tv_confirm` case into a private `submitAuthCode`. The case then becomes a single call, and the comment about only checking emptiness moves with the check so it stays true. I could have the editor listener call `onClick(binding.tvConfirm)` instead. That would route through `super.onClick` and the id switch for no reason, and it would tie the keyboard path to a view id. A small method reads better.

For the keyboard, `init` sets `EditorInfo.IME_ACTION_DONE` on the field and adds a `TextView.OnEditorActionListener`. I use an anonymous class, which matches how the file already writes its `BaseObserver`. The IME option only takes effect on a single-line field. The code field is probably declared single-line or numeric in its layout, but that still has to be checked. Any action other than done returns false, so the default handling stays as it is.

The listener's return value decides what happens to the keyboard. If it returns true, the platform does no more. If it returns false for the done action, the platform's default handling closes the soft keyboard. So `submitAuthCode` returns a boolean: false only when the field is empty, true otherwise. The listener returns its negation. With an empty field the user sees the toast and the keyboard stays open for typing. With a code entered, the request starts and the keyboard closes before the loading dialog and the next screen. The `tv_confirm` path ignores the result.

Two triggers make the double-send worse, so guarding it belongs to the same change. I add a `checkingAuthCode` field. It is set in `onSubscribe` next to the dialog creation and cleared next to each `closeDialog` call in `onNext` and `onError`. That way the flag has the same lifetime as the loading dialog. In RxJava 2 `onSubscribe` runs synchronously during `subscribe`, even with a `subscribeOn` in the transformer. The flag is therefore set before `checkAuthCode` returns, and a second tap in the same frame already sees it. `submitAuthCode` still runs the empty check first. When a check is running it skips `checkAuthCode` and returns true, since the entry is already being handled.

The flag is cleared in `onNext` right after `closeDialog`, before `startActivity`. If the user backs out of `ChangeCardActivity`, they return to this screen and can confirm again. That matches today, where nothing blocked a new check. If `BaseObserver` turns a failed response into a call to `onError`, which its split between `onNext` and `onError` suggests, the flag is cleared there as well. The dialog handling already relies on one of the two being called, so the flag adds no new assumption.

Example: with an empty field, tapping confirm still shows "请填写验证码" and sends nothing. Pressing done on the keyboard did nothing before. Now it shows the same toast and leaves the keyboard up. With "123456" typed, a double tap on confirm today produces two `checkAuthCode` requests and two dialogs. Now the second tap finds `checkingAuthCode` set and does nothing. Pressing done with "123456" now sends exactly one request and closes the keyboard.

Nothing else a caller sees changes. The extras forwarded to `ChangeCardActivity`, the `FINISH_CHANGE_CARD_AUTH` handling and the `RESULT_OK` it returns stay as they are. The activity's public surface is also unchanged. `JdInfoActivity` still starts it for a result, and the Robolectric test still builds it with `setup()`.

A test should pin three things down. It can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field. With an empty field the toast appears and no request goes out. With a code entered, one check request is made. Clicking confirm twice, or confirm then done, before the response arrives must still send only one request. After a successful response, confirming again must send a new request.

@@ -11,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.example.phoenixant.R;
 import com.example.phoenixant.base.BaseActivity;
@@ -35,6 +38,9 @@
 public class ChangeCardAuthActivity extends BaseActivity {
 
     ActivityChangeCardAuthBinding binding;
+    // Set while a checkAuthCode request is in flight so neither tv_confirm nor the keyboard's
+    // done action sends the same code a second time.
+    private boolean checkingAuthCode;
 
     @Override
     protected View getContentView() {
@@ -64,6 +70,18 @@
         binding.ivBack.setOnClickListener(this);
         binding.tvGetAuthCode.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
+        binding.etAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consuming the action keeps the keyboard open when the code is empty; otherwise
+                // the default handling of the done action closes it.
+                return !submitAuthCode();
+            }
+        });
         String bossPhone = UserUtils.getLoginInfo().getVendorinfo().getLegalLoginPhone();
         // Masks the middle of the phone by keeping characters 0–2 and 7–10: "12345678901" is shown
         // as "123****8901". The phone therefore needs at least 11 characters.
@@ -84,15 +102,26 @@
                 getAuthCode(authCodeRequest, binding.tvGetAuthCode);
                 break;
             case R.id.tv_confirm:
-                // Only emptiness is checked here; whether the code is correct is left to the
-                // checkAuthCode request.
-                if (TextUtils.isEmpty(binding.etAuthCode.getText().toString())) {
-                    ToastUtils.showLong("请填写验证码");
-                    return;
-                }
-                checkAuthCode();
+                submitAuthCode();
                 break;
         }
+    }
+
+    /**
+     * Shared by tv_confirm and the keyboard's done action. Returns false only when the code field
+     * is empty; while a check is already running nothing new is sent.
+     */
+    private boolean submitAuthCode() {
+        // Only emptiness is checked here; whether the code is correct is left to the
+        // checkAuthCode request.
+        if (TextUtils.isEmpty(binding.etAuthCode.getText().toString())) {
+            ToastUtils.showLong("请填写验证码");
+            return false;
+        }
+        if (!checkingAuthCode) {
+            checkAuthCode();
+        }
+        return true;
     }
 
     private void checkAuthCode() {
@@ -115,12 +144,14 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         dialog = CommonGrayDialog.createLoadingDialog(ChangeCardAuthActivity.this, "");
+                        checkingAuthCode = true;
                     }
 
                     @Override
                     public void onNext(BaseResponse<String> stringBaseResponse) {
                         super.onNext(stringBaseResponse);
                         CommonGrayDialog.closeDialog(dialog);
+                        checkingAuthCode = false;
                         // This screen stays open underneath; FINISH_CHANGE_CARD_AUTH closes it after the change
                         // succeeds.
                         startActivity(
@@ -134,6 +165,7 @@
                     public void onError(BaseException e) {
                         super.onError(e);
                         CommonGrayDialog.closeDialog(dialog);
+                        checkingAuthCode = false;
                     }
                 });
     }
